Every time the built-in keyboard page starts, its list is loaded again, but the user's earlier pick is not carried over. The selection message still points at the item from the old list. If the reloaded list is shorter, it even points at a row that no longer exists. Showing the page again reposts that stale choice. The page should keep its choice in line with the freshly loaded list.

In onStart the fragment fetches the keyboards from OfficalKeyboardData and hands them to mainRvAdapter through setNewData(3, …). Apart from init, the tap handler is the only place that sets the selection. It calls setSelectedPosition on the adapter and fills mSelected with type 3, the tapped item and its position. Nothing links the two. After a reload, mSelected still holds the object taken from the previous list, plus a position that may be past the end of the new one. setNewData very probably resets the adapter's highlight, so the row the user picked is also no longer marked. When the page is shown again, onHiddenChanged reposts mSelected unchanged, and listeners receive that stale choice.

I will have the fragment remember the last tapped position in its own int field, mSelectedPosition, starting at -1, and set it in the click handler next to mSelected.setPosition. I keep it in the fragment rather than reading it back from KeyboardMainSelected. Only that class's setters are used here, and I would rather not rely on getters I have not checked. After setNewData, onStart calls a small private method. If no row was ever tapped, the method does nothing, so a repost before any tap still carries type -1 as today. If the position still fits the new list, it calls mainRvAdapter.setSelectedPosition again so the highlight returns, and it swaps the message's object for the item at that position in the new list. If the position no longer fits, or the list is null, it clears the choice: the field goes back to -1, mSelected is set to type -1, object null and position -1. Listeners then stop hearing about a keyboard that is gone. I avoid calling setSelectedPosition(-1) because I do not know how the adapter treats a negative index.

I match by position, not by item identity. I cannot be sure OfficalKeyboard defines a useful equals. The list also appears to be built the same way on each load, so the same position very likely means the same keyboard. onStart still posts nothing, so the order and number of events stay the same. Only the contents of the reused message become current. The comment on mSelected needs a sentence saying its type can fall back to -1 after a reload.

For example, say the user taps row 4 and the reload returns six keyboards. Today, the repost on show carries type 3, position 4 and the old object, and no row is highlighted. With the change, it carries type 3, position 4 and the new list's fifth item, and row 4 is highlighted again. If the reload returns only three keyboards, today's message still says type 3, position 4. Afterwards it says type -1, position -1 with a null object.

A test should tap a row, restart the fragment with a same-size list, and check the highlighted position and the object in the reposted message. It should also check the shrink case, where the message turns into type -1, and the no-tap case, where nothing changes.

@@ -46,9 +46,16 @@
 
     /**
      * One message object is reused for every post. Its type stays -1 until a row is tapped, so a
-     * repost before any tap carries type -1.
+     * repost before any tap carries type -1. It drops back to -1 when a reload in onStart no
+     * longer has the chosen position.
      */
     private KeyboardMainSelected mSelected;
+
+    /**
+     * Position of the last tapped row, or -1 if none. Kept so onStart can carry the choice
+     * over to a freshly loaded list.
+     */
+    private int mSelectedPosition = -1;
 
     private List<OfficalKeyboard> mOfficalKeyboards;
 
@@ -98,6 +105,7 @@
                                                      mSelected.setType(3);
                                                      mSelected.setObject(adapter.getItem(position));
                                                      mSelected.setPosition(position);
+                                                     mSelectedPosition = position;
                                                      // The same mSelected instance is posted each time,
                                                      // so the next tap overwrites the fields seen by
                                                      // earlier receivers.
@@ -111,6 +119,7 @@
 
     /**
      * Runs every time the fragment starts, so the list is fetched again and the adapter reset.
+     * The earlier choice is then carried over to the new list, or cleared if it no longer fits.
      * mainRvAdapter exists by then because onCreateView runs before onStart.
      */
     @Override
@@ -118,6 +127,22 @@
         super.onStart();
         mOfficalKeyboards = OfficalKeyboardData.getInstance().getOfficalKeyboards(getContext());// 获取数据
         mainRvAdapter.setNewData(3, mOfficalKeyboards);
+        restoreSelection();
+    }
+
+    private void restoreSelection() {
+        if (mSelectedPosition < 0) {
+            return;
+        }
+        if (null != mOfficalKeyboards && mSelectedPosition < mOfficalKeyboards.size()) {
+            mainRvAdapter.setSelectedPosition(mSelectedPosition);
+            mSelected.setObject(mOfficalKeyboards.get(mSelectedPosition));
+        } else {
+            mSelectedPosition = -1;
+            mSelected.setType(-1);
+            mSelected.setObject(null);
+            mSelected.setPosition(-1);
+        }
     }
 
     /**
